The splash countdown test reads as one long block of Robolectric plumbing. Advancing the paused main looper is spelled out in full three times. The check that MainActivity was the activity started is a long chain of calls, written twice. The loop that collects category names sits in the middle of the assertions.

The test should state its steps in plain terms: advance N seconds, expect MainActivity, compare the category names. Every check it makes today must stay, with the same values and in the same order, so that later cases for the splash can be added without copying the chains again.

The single test method drives the splash in three phases, and each phase repeats the same low-level calls. Each time it moves the clock it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, with n of 3, 1 and 5. Each time it expects the splash to have opened the main screen it writes assertEquals(MainActivity.class.getName(), …getNextStartedActivity().getComponent().getClassName()), once on the shadow of the first splash and once on the shadow of the skipped one. Between those phases, four lines build a List<String> from App.getInstance().getCategories() so that one assertEquals can compare it.

None of this is wrong, but the details bury the intent. A reader has to parse each chain to see that "idle three seconds" and "MainActivity was started" are what the test means. The duplication also invites drift. A new case for the splash, such as a back press or a rotation during the count, would most likely copy one of these chains. If the way the started intent is checked ever needs to change, there are two copies to keep in step.

I want three small private static helpers next to launch(), which already sets the pattern of a helper that hides setup. idleSeconds(long) wraps the main-looper idleFor call. assertStartedMain(SplashActivity) takes the next started activity from the activity's shadow and compares its component class name with MainActivity. categoryNames() returns the names of App's categories in App's order. The test body then reads as idleSeconds(3), the label check, idleSeconds(1), assertStartedMain(splash), and so on.

I considered splitting the method into separate tests for the count, the categories and the tap. The header comment says useApiStandIn has to run before the first launch. The category check also waits on state in App that the first launch set off. Splitting would mean repeating that setup and reasoning about App's state across test methods. That is a real behavioural change, not a simplification, so I keep the single method and its order.

Every check keeps its meaning. assertStartedMain uses getNextStartedActivity, which consumes the intent, exactly as both current call sites do. So the later assertNull(shadow.getNextStartedActivity()) after the tap on the finished splash still sees an empty queue. The same holds for the final assertNull on the skipped splash. The early assertNull(shadow.peekNextStartedActivity()) deliberately peeks rather than consumes, so it stays written out and is not folded into a helper. The local ShadowActivity shadow still serves that peek and the later assertNull.

The expected values stay the same. With the clock at "4 跳过", idleSeconds(3) leads to the label "1 跳过" and nothing started. idleSeconds(1) leads to an intent whose class name equals MainActivity.class.getName(), and the splash is finishing. For the categories, if the stand-in returns 女装, 美食, 居家百货, 数码家电 and 美妆个护 in that order, categoryNames() returns that same five-element list. It is still compared against Arrays.asList in that order, so an order change still fails. categoryNames() runs only after the waitFor on getCategories() being non-null, as the loop does now. For the skipped splash, assertStartedMain(skipped) then idleSeconds(5) then the assertNull still prove that the tap opens MainActivity once and that the timer opens nothing more.

One existing weakness stays as it is. If nothing was started, the getComponent() call fails with a null pointer rather than an assertion message. That is today's behaviour too, and adding a message would need another import. I keep this change to the duplication. The comments stay accurate as they are. The one about "three seconds of idling" and the one about "five seconds is longer than the remaining count" still describe the helper calls they sit above, so none needs mending.

The imports all stay in use. Looper and Duration are now used inside idleSeconds, ArrayList, List and CategoryModel inside categoryNames, and ShadowActivity for the local shadow. Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible.

@@ -41,12 +41,12 @@
         ShadowActivity shadow = shadowOf(splash);
         // From "4 跳过", three seconds of idling take the count down by three, to "1 跳过", with
         // nothing started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("1 跳过", splash.tvCountDown.getText().toString());
         assertNull(shadow.peekNextStartedActivity());
         // One more second ends the count: MainActivity is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(1);
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         // A tap after the count has ended must not start MainActivity a second time, so the next
         // started activity is null.
@@ -55,22 +55,18 @@
 
         // the stand-in's categories, in its order
         assertTrue(AppTestSupport.waitFor(() -> App.getInstance().getCategories() != null, 5000));
-        List<String> names = new ArrayList<>();
-        for (CategoryModel category : App.getInstance().getCategories()) {
-            names.add(category.getCname());
-        }
         // The names come back in the order of the data file, so the list is checked as a list and
         // not as a set.
-        assertEquals(Arrays.asList("女装", "美食", "居家百货", "数码家电", "美妆个护"), names);
+        assertEquals(Arrays.asList("女装", "美食", "居家百货", "数码家电", "美妆个护"), categoryNames());
 
         // a tap skips the rest of the count, and the end of the count opens nothing more
         SplashActivity skipped = launch();
         // A tap while the count is still running starts MainActivity at once.
         skipped.tvCountDown.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(skipped);
         // Five seconds is longer than the remaining count, so the timer had every chance to fire,
         // and still nothing more is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
@@ -87,4 +83,27 @@
         assertTrue(AppTestSupport.waitFor(() -> "4 跳过".equals(splash.tvCountDown.getText().toString()), 2000));
         return splash;
     }
+
+    /** Lets the paused main looper run for the given number of whole seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next activity the given splash started, so it is no longer pending, and checks
+     * that it is MainActivity.
+     */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The names of the categories held by App, in the order App holds them. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : App.getInstance().getCategories()) {
+            names.add(category.getCname());
+        }
+        return names;
+    }
 }
